Removing an asset and viewing an asset's details reach the retail service without saying who is asking. The remove handler builds a user-id header and then throws it away, sending the request with no headers at all, and the view handler never builds one. Saving and listing assets already send the signed-in user's id as a user-id header. Remove and view should do the same, so the retail service can attribute deletions and reads to a user like the other asset calls. What the handlers return to the browser should not change.

The controller forwards four asset operations to the retail service. `saveAsset` and `getAssetList` both take the `UserPrincipal` from the security context and build headers with `JsonHandler.setHeader(Collections.singletonMap("user-id", ...))`. They wrap those headers in an `HttpEntity` and pass that entity to `template.exchange`. That is how the calling user reaches the retail service on those two paths.

`removeAsset` looks as if it does the same, but it does not. It calls `JsonHandler.setHeader(...)` as a bare statement and ignores the returned `HttpHeaders`. It then calls `template.exchange(entryPoint, HttpMethod.GET, null, String.class, ...)`, and the `null` request entity means no headers go out. The user lookup at the top of the method only feeds a value that is dropped. This is a real bug, not a style issue. The one operation that deletes data is the one that does not identify its caller. `view` has the same gap in a plainer form: it never reads the principal and also passes `null` as the request entity.

An example makes the difference concrete. Take a signed-in user whose id is 7. A call to `/remove?assetId=42` today sends GET `.../api/retail/asset/remove?assetId=42` to the retail service with no user-id header. After the fix the same URL goes out with `user-id: 7`. A call to `/view?id=15` today sends GET `.../api/retail/asset/view?id=15` without the header, and afterwards it carries `user-id: 7` as well. The URLs, the placeholder values and the response types stay exactly as they are.

For the fix I copy the pattern `getAssetList` already uses for a GET with no body. I keep the result of `JsonHandler.setHeader` in an `HttpHeaders` variable, build `new HttpEntity<>(header)`, and pass it as the third argument of `exchange` instead of `null`. In `view` I first add the same `UserPrincipal` lookup from `SecurityContextHolder` that the other handlers use. Copying the list handler, rather than inventing a header-only helper or adding a `HttpServletRequest` parameter to `view`, keeps all four handlers looking the same and adds no new API.

Whatever else `JsonHandler.setHeader` puts on the headers, probably a JSON content type, is already sent on the GET in `getAssetList`. Sending the same on remove and view should therefore be harmless. It is worth checking against the retail service's remove and view endpoints all the same.

Some things are deliberately left alone. `removeAsset` still stores the whole `ResponseEntity<String>` under `assetInfo`. The existing comment says so, and front-end code probably reads that shape, so changing it would change the JSON the browser gets. The `null` body case in `view` also stays as its comment describes. The success messages stay as they are, because they are a separate matter from identity forwarding.

I add a short comment in `removeAsset` to say that the header has to be attached to the request, because building it alone sent nothing. Without that note the earlier mistake could easily come back. No other comment becomes false, and the one about the whole `ResponseEntity` going under `assetInfo` is kept word for word.

The edge cases are limited. Both handlers now depend on an authenticated `UserPrincipal`. `removeAsset` already cast the principal, so nothing changes there. `view` now casts it too, which matches `saveAsset` and `getAssetList` and should hold on this authenticated path. A test should mock `RestTemplate`, call `removeAsset` with assetId "42" and `view` with id "15` for a principal with id 7, and capture the `HttpEntity` passed to `exchange`. It should assert that the entity is not null and that its `user-id` header equals "7". It should also check that the URI variables are still `assetId` → "42" and `id` → "15", and that the `resultMap` keys `assetInfo`, `successMsg` and `assetDetails` are unchanged.

@@ -76,10 +76,13 @@
                                                                                       String assetId, HttpServletRequest request) {
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         String entryPoint = RETAIL_BASE_URL + "/api/retail/asset/remove?assetId={assetId}";
-        JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+        // The user-id header only reaches the service when it is attached to the request entity;
+        // building the headers alone sends nothing.
+        HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+        HttpEntity<String> req = new HttpEntity<>(header);
         // The whole ResponseEntity, not just its body, goes under assetInfo, so its status and
         // headers are serialized too.
-        ResponseEntity<String> assetInfo = template.exchange(entryPoint, HttpMethod.GET, null, String.class,
+        ResponseEntity<String> assetInfo = template.exchange(entryPoint, HttpMethod.GET, req, String.class,
                 Collections.singletonMap("assetId", assetId));
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("assetInfo", assetInfo);
@@ -91,9 +94,12 @@
     @GetMapping("/view")
     public ResponseEntity<Map<String, Object>> view(Model model, @RequestParam(value = "id", required = true) String id)
             throws IOException {
+        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         String endPoint = RETAIL_BASE_URL + "/api/retail/asset/view" + "?id={id}";
+        HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+        HttpEntity<String> req = new HttpEntity<>(header);
         // The body is stored as-is, so assetDetails is null when the service returns no body.
-        AssetDetailsDto assetDetails = template.exchange(endPoint, HttpMethod.GET, null, AssetDetailsDto.class, Collections.singletonMap("id", id)).getBody();
+        AssetDetailsDto assetDetails = template.exchange(endPoint, HttpMethod.GET, req, AssetDetailsDto.class, Collections.singletonMap("id", id)).getBody();
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("assetDetails", assetDetails);
 
